The helper can report an app's traffic only for one network at a time. Anyone who wants to know how much data each app used in a period, regardless of network, must call both the mobile and the Wi-Fi methods and merge the two maps by hand. Those two methods also carry the same bucket-summing loop twice. We want one call that returns per-app bytes over mobile and Wi-Fi together for a time range, keyed the same way as today. The two existing methods should keep their signatures and results.

The class reads per-app traffic from NetworkStatsManager in two public methods, getMobileUidTraffic and getWifiUidTraffic. Each one checks the phone-state permission and the API level, asks querySummary for a network type and time window, walks the buckets, and sums transmitted plus received bytes into a HashMap keyed by "u" followed by the uid. The two bodies differ only in the network type, the subscriber id argument, the order of the two guards and whether the RemoteException is also logged. The loop that does the summing is copied word for word, with only the map name changed.

What is missing is the question most screens really ask: how much did this app use in total? Today a caller has to make both calls and merge two maps with the same keys itself. That merge is easy to get wrong, for example by overwriting instead of adding, or by walking only one map's keys. When that happens, an app that used only Wi-Fi or only mobile data silently drops out of the result. The merge belongs next to the code that defines the key format, so that no caller has to know that "u" + uid is the join key.

I will add a public method, getUidTraffic, with the same parameters as the other two. It takes the mobile map, folds the Wi-Fi map into it entry by entry and returns the result. Building on the two existing methods, rather than writing a third query path, means the combined figures follow exactly the same permission, API-level and RemoteException rules. If one half cannot be read, it contributes an empty map and the other half still comes through. getMobileUidTraffic returns a fresh HashMap on every path, so the combined method can safely use it as the result without copying it.

The merge and the bucket loop both need the same operation: add a byte count to whatever value a key already has. I will put that in one small private helper, addUidTraffic. It reads the current Long once and puts either the new bytes or the sum. That replaces the containsKey, get and put sequence that appears twice now. Bucket values cannot be null, but a map lookup can, so testing for a null result is the natural way to spot a first occurrence.

The bucket walk itself moves into a second private helper, collectUidTraffic. It takes the NetworkStats and a target map and loops over hasNextBucket and getNextBucket exactly as the current loop does, building the key as "u" + bucket.getUid(). Both public per-network methods then call it in place of their own loops. The close call stays in each caller, right after the helper returns, just as it stands now after the loop. So who owns the NetworkStats and when it gets closed do not change.

The example comment about uid 10123 currently sits inside the mobile loop. It describes the summing rule, so it moves onto the helper, which is now the only place that rule lives. The Chinese comment that introduces the walk in the mobile method stays above the helper call, because it still describes what happens there. The Wi-Fi method's comment says it does the same aggregation as the mobile method, and that remains true, now even more literally. The file's header comment describes the per-app methods and their empty-map fallbacks, so it gains a sentence about the combined method.

NetworkStats, Bucket and the calls on them exist only from API 23. The public methods guard with a runtime SDK_INT check, but a private helper that calls them directly would be flagged by the NewApi lint check. I will mark collectUidTraffic with @TargetApi(Build.VERSION_CODES.M) and add the android.annotation.TargetApi import. This is the usual platform annotation for a method that is only reached behind such a check, and it changes nothing at runtime. addUidTraffic touches only a Map, so it needs no annotation.

I considered a different design that returns received and transmitted bytes separately, or a map per network inside one object. That would force a new result type onto callers and break the simple Long values the existing methods hand out. The task is about total use per app, so a Map<String, Long> with the same keys fits best and can be passed anywhere the per-network maps already go. I also considered a single combined query. querySummary takes one network type per call, though, so two queries are unavoidable, and reusing the two public methods keeps that fact in one place.

Here is a concrete case. Say uid 10123 has mobile buckets of 100+50 and 20+30 bytes and a Wi-Fi bucket of 40+10, and uid 1000 appears only on Wi-Fi with 30+40. Today getMobileUidTraffic gives {"u10123"=200} and getWifiUidTraffic gives {"u10123"=50, "u1000"=70}, and the caller has to combine them. After the change, both of those results are exactly the same, and getUidTraffic returns {"u10123"=250, "u1000"=70}. Without the phone-state permission, all three return empty maps. Below API 23, all three return empty maps as well.

There are a few edge cases. If the mobile query throws a RemoteException, the mobile method logs it and returns an empty map, and the combined result is then just the Wi-Fi map. The reverse works the same way. Key order means nothing in a HashMap, so nothing depends on iteration order. Byte counts are summed as long, as they are today, so overflow is no more of a concern than before. getTotalTraffic is untouched, so the caller that reads device-wide bytes from it gets the same value, including the -2 it yields when the platform reports UNSUPPORTED for both counts.

Nothing else has to change. The two per-network methods keep their names, parameters and results, so existing callers keep working. The new method is additive, and a screen that wants per-app totals can switch to it whenever that is convenient.

A test should pin down the merge rule with two stubbed managers or fake maps. The key present on both networks must be added, not overwritten. A key present on only one network must still appear. One side being empty must leave the other side intact. For the per-network methods, a regression test should confirm that several buckets sharing a uid still sum, as in the 200-byte example, and that the network type and subscriber id passed to querySummary are the same as before.

@@ -4,10 +4,12 @@
  * the phone-state permission and need API 23 (M) or later. They walk every summary bucket and sum
  * transmitted plus received bytes into a map keyed by "u" followed by the uid. Each returns an
  * empty map when the permission is missing, the API level is lower, no stats come back or a
- * RemoteException is thrown.
+ * RemoteException is thrown. A combined method adds the mobile and Wi-Fi maps together per uid,
+ * so an app's total use over the range comes from a single call.
  */
 package vip.qufenqian.crayfish.util.network;
 
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStats.Bucket;
 import android.app.usage.NetworkStatsManager;
@@ -52,21 +54,7 @@
                             null, time, time1);
                     if (networkStats != null) {
                         //遍历 NetworkStats 对象序列化成 Bucket 并获得所需的 Uid-流量对应关系。
-                        while (networkStats.hasNextBucket()) {
-                            Bucket bucket = new Bucket();
-                            networkStats.getNextBucket(bucket);
-                            // Several buckets can share a uid, so their values add up: uid 10123
-                            // with buckets of 100+50 and 20+30 bytes ends as "u10123" mapped to
-                            // 200.
-                            String key = "u" + bucket.getUid();
-                            if (uidMobileMap.containsKey(key)) {
-                                long v = uidMobileMap.get(key);
-                                v += bucket.getTxBytes() + bucket.getRxBytes();
-                                uidMobileMap.put(key, v);
-                            } else {
-                                uidMobileMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                            }
-                        }
+                        collectUidTraffic(networkStats, uidMobileMap);
                         networkStats.close();
                     }
                 }
@@ -89,18 +77,7 @@
                     NetworkStats networkStats = manager.querySummary(ConnectivityManager.TYPE_WIFI, "",
                             time, time1);
                     if (networkStats != null) {
-                        while (networkStats.hasNextBucket()) {
-                            Bucket bucket = new Bucket();
-                            networkStats.getNextBucket(bucket);
-                            String key = "u" + bucket.getUid();
-                            if (uidWifiMap.containsKey(key)) {
-                                long v = uidWifiMap.get(key);
-                                v += bucket.getTxBytes() + bucket.getRxBytes();
-                                uidWifiMap.put(key, v);
-                            } else {
-                                uidWifiMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                            }
-                        }
+                        collectUidTraffic(networkStats, uidWifiMap);
                         networkStats.close();
                     }
                 }
@@ -110,4 +87,45 @@
         }
         return uidWifiMap;
     }
+
+    /**
+     * Per-app bytes over both mobile and Wi-Fi for the same range. Keys follow the same "u" + uid
+     * form as the single-network methods; an app seen on both networks gets the sum of the two
+     * values. Each half obeys the permission, API level and RemoteException rules of its own
+     * method, so a part that cannot be read simply contributes nothing.
+     *
+     * @param context context
+     * @param manager 从这个networkstatsmanager中获取流量信息
+     * @param time    开始时间
+     * @param time1   结束时间
+     */
+    public static Map<String, Long> getUidTraffic(Context context, NetworkStatsManager manager,
+                                                  long time, long time1) {
+        Map<String, Long> uidTotalMap = getMobileUidTraffic(context, manager, time, time1);
+        Map<String, Long> uidWifiMap = getWifiUidTraffic(context, manager, time, time1);
+        for (Map.Entry<String, Long> entry : uidWifiMap.entrySet()) {
+            addUidTraffic(uidTotalMap, entry.getKey(), entry.getValue());
+        }
+        return uidTotalMap;
+    }
+
+    /**
+     * Walks every remaining bucket of networkStats and adds its transmitted plus received bytes
+     * to target under "u" + uid. Several buckets can share a uid, so their values add up: uid
+     * 10123 with buckets of 100+50 and 20+30 bytes ends as "u10123" mapped to 200. The caller
+     * still owns networkStats and closes it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void collectUidTraffic(NetworkStats networkStats, Map<String, Long> target) {
+        while (networkStats.hasNextBucket()) {
+            Bucket bucket = new Bucket();
+            networkStats.getNextBucket(bucket);
+            addUidTraffic(target, "u" + bucket.getUid(), bucket.getTxBytes() + bucket.getRxBytes());
+        }
+    }
+
+    private static void addUidTraffic(Map<String, Long> target, String key, long bytes) {
+        Long current = target.get(key);
+        target.put(key, current == null ? bytes : current + bytes);
+    }
 }
